The aspect-ratio image view only handles the common case of a fixed or match-parent source dimension. When the source side's spec is unspecified, as inside a scroll container, the derived size comes out as zero or negative, so the image disappears. When the width is wrap-content, or a single-axis mode has an at-most bound, the view's two sides stop agreeing with the image's ratio. The derived side can also overrun the space the parent allows.

The view should always report a box with the drawable's ratio. It should stay within the at-most bounds and the ancestor cap. Where a side has no bound, it should use the drawable's intrinsic size.

Today onMeasure starts from a content box built as the spec size minus padding, for both axes and in every mode. For an UNSPECIFIED spec the size is normally 0. The starting box is then 0 minus the padding, which is zero or negative. The ancestor cap only ever shrinks a side, because it applies when `scaleHeight > sph` or `scaleWidth > spw`. So it cannot rescue such a side. From there the three mask branches each do their own thing.

The single-axis branches are where most of the trouble is. With adjustHeight, the height comes from `scaleWidth * intrinsicHeight / imgWidth`, but `widthMeasureSpec` is passed through untouched. If the width spec is AT_MOST (wrap-content), ImageView's own measuring probably settles the width at the drawable's intrinsic width. The height, though, was computed from the full available width.

Take a 200x100 image, no padding, width AT_MOST 300 and height UNSPECIFIED. Today the view probably ends up 200 wide and 150 tall, with the image letterboxed inside a box of the wrong ratio. The adjustWidth branch has the mirror problem with an AT_MOST height.

The same branches ignore the bound on the axis they derive. With width EXACTLY 300 and height AT_MOST 100, adjustHeight today hands ImageView a height of EXACTLY 150. That is larger than the parent allows. adjustHeight also ignores a height cap from the ancestor, and adjustWidth ignores a width cap. Only the source side's cap is used.

An unspecified source side is worse still. With adjustHeight and width UNSPECIFIED, scaleWidth is 0 minus padding. The requested height is then zero or negative, and a negative value goes straight into makeMeasureSpec.

The both-axes branch handles one unspecified side by choosing the other factor. With both sides unspecified it picks scaleFactorW, which is `Math.abs(0 / imgWidth)`, so 0. The view collapses to just its padding. The `Math.abs` there also turns a negative box into a positive scale when padding exceeds the spec. That is meaningless.

There is also a smaller gap. adjustHeight only checks `imgWidth > 0`. A drawable with a positive intrinsic width but an intrinsic height of -1 yields a negative requested height.

Patching each branch separately would repeat the same rounding and padding logic three times. Instead I want one consistent model. Each side starts as a bound: the spec size minus padding, clamped at 0, or positive infinity when the mode is UNSPECIFIED. The ancestor cap keeps its existing comparison. An infinite side is always larger than a positive cap, so the cap now applies to unbounded sides too, which is what a caller setting a cap expects. Today a cap under an unspecified spec can never apply.

I also record whether the cap actually shrank each side. A derived side needs that to know whether its bound comes from the cap. An EXACTLY spec on the derived axis alone should not bound it. Deriving a side that was given exactly is what the mask asks for, and today's override of an EXACTLY height in adjustHeight mode stays as it is.

For the both-axes mode, the fit factor becomes `Math.min(scaleWidth / imgWidth, scaleHeight / imgHeight)`. An unbounded side gives an infinite factor, so the other side decides, matching the current hMode/wMode handling. When both are infinite the factor is set to 1 and the image keeps its intrinsic size. The documented case, 200x100 in 300x300, still gives factors 1.5 and 3, so 300x150. With width EXACTLY 300 and height UNSPECIFIED it is still 300x150. With both unspecified, the old 0x0 becomes 200x100.

For adjustHeight, the width is the bounded scaleWidth, or the intrinsic width when it is infinite. The height follows from the ratio. If that height exceeds the height limit, it is held at the limit. The limit is scaleHeight when the height mode is AT_MOST or the cap shrank it, and infinity otherwise. The width then shrinks to keep the ratio, unless it came from an exact spec the cap left alone. Shrinking a match-parent width would contradict the parent, so in that one case the box keeps the exact width and the ratio gives way.

adjustWidth is the exact mirror. With width EXACTLY 300 and height AT_MOST 100, the new result is 300x100 instead of an oversized 150. With width AT_MOST 300 and height UNSPECIFIED, the result becomes 300x150. Both specs are now exact, so ImageView no longer shrinks the width to 200.

Both sides now go to ImageView as EXACTLY in every adjusting branch. I factor the rounding, the padding and the super call into one private helper. It keeps the existing convention of adding 0.5 before truncating to round to the nearest pixel, then adding the padding back. Calling `super.onMeasure` from a private method of the subclass is fine in Java. The single-axis branches now require both intrinsic dimensions to be positive, as the both-axes branch already does. Otherwise they fall back to ImageView's own measuring rather than producing a negative spec.

The edge cases are as follows. A padding larger than an AT_MOST spec gives a 0 bound, so the content box is 0 and only the padding remains, never a negative spec. Infinity never reaches the rounding: each path replaces it with an intrinsic size or a factor of 1 first, or it only acts as a limit that a finite value cannot exceed. The null drawable and the mask-0 paths are untouched.

The header comment and the cap comment need updating. The single-axis example comments also have to change, since the adjustHeight one currently says the width spec passes through unchanged. The constructor and the attribute reading stay as they are. The test constructs the view through the two-argument constructor, and that keeps working.

Tests should pin several things down. Both sides unspecified in both-mode should give the intrinsic size. adjustHeight should give 300x150 for a 200x100 drawable with an AT_MOST 300 width and an unspecified height. It should give 300x100 when the height is AT_MOST 100 and the width is EXACTLY 300. With both specs AT_MOST 300 and 100, the result should be 200x100. Finally, an ancestor cap should limit an unspecified side.

@@ -3,8 +3,10 @@
  * cap taken from a fraction of a chosen ancestor's size. The constructor reads a bit mask that
  * picks which dimension to derive, plus an ancestor id and two ratios. onMeasure first shrinks the
  * available content box by the ancestor cap. Depending on the mask, it then derives height from
- * width, derives width from height, or scales both to fit. The result goes to ImageView as exact
- * specs.
+ * width, derives width from height, or scales both to fit, keeping a derived dimension within an
+ * at-most bound and the cap. A side with an unspecified spec is unbounded, and where nothing bounds
+ * the size the drawable's intrinsic size is used. The result goes to ImageView as exact specs for
+ * both dimensions.
  */
 package com.mivorio.dev710560.app776656;
 
@@ -56,8 +58,16 @@
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 		// The content box left inside the padding, which the ancestor cap below may reduce.
-		double scaleWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double scaleHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// A dimension with an unspecified mode has no bound, so it starts out unlimited, and padding
+		// larger than the spec leaves an empty box rather than a negative one.
+		double scaleWidth = wMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : Math.max(0, wSpecSize - paddingHorizontal);
+		double scaleHeight = hMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : Math.max(0, hSpecSize - paddingVertical);
+		// Set when the ancestor cap shrinks a dimension, so a derived dimension is held to the cap
+		// even where its own spec would not bound it.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// Limit the available size by a ratio of the given ancestor's size
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -85,12 +95,15 @@
 								sph = (thisView.getMeasuredHeight() * this.heightRatio) - paddingVertical;
 							
 							// Only a positive cap that is smaller than the current size applies,
-							// so the cap can shrink the box but never grow it.
+							// so the cap can shrink the box but never grow it. An unbounded
+							// dimension is always shrunk by a positive cap.
 							if (sph > 0 && scaleHeight > sph) {
 								scaleHeight = sph;
+								heightCapped = true;
 							}
 							if (spw > 0 && scaleWidth > spw) {
 								scaleWidth = spw;
+								widthCapped = true;
 							}
 						}
 						break;
@@ -113,22 +126,15 @@
 			// Drawables without an intrinsic size report non-positive values, and for those the
 			// default measuring is kept.
 			if (imgWidth > 0 && imgHeight > 0) {
-				double scaleFactorW = Math.abs(scaleWidth / imgWidth);
-				double scaleFactorH = Math.abs(scaleHeight / imgHeight);
 				// The smaller factor fits the image inside both bounds. For a 200x100 image in
 				// 300x300, the factors are 1.5 and 3, so the result is 300x150.
-				// A dimension with an unspecified mode gives no bound, so only the other factor is used.
-				double scaleFactorMin = hMode == MeasureSpec.UNSPECIFIED ? scaleFactorW
-						: wMode == MeasureSpec.UNSPECIFIED ? scaleFactorH
-						: Math.min(scaleFactorW, scaleFactorH);
-				// Adding 0.5 before truncation rounds to the nearest pixel, and padding is added
-				// back so the exact spec covers the whole view.
-				final int reqWidth = (int)(imgWidth * scaleFactorMin + 0.5);
-				final int reqHeight = (int)(imgHeight * scaleFactorMin + 0.5);
-
-				super.onMeasure(
-							MeasureSpec.makeMeasureSpec(reqWidth + paddingHorizontal, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(reqHeight + paddingVertical, MeasureSpec.EXACTLY));
+				// An unbounded dimension gives an infinite factor, so only the other one counts, and
+				// when neither is bounded the image keeps its intrinsic size.
+				double scaleFactorMin = Math.min(scaleWidth / imgWidth, scaleHeight / imgHeight);
+				if (Double.isInfinite(scaleFactorMin))
+					scaleFactorMin = 1.0;
+				measureContent(imgWidth * scaleFactorMin, imgHeight * scaleFactorMin,
+						paddingHorizontal, paddingVertical);
 			}
 			else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,27 +142,45 @@
 		}
 		else if (adjustHeight) {
 			double imgWidth = d.getIntrinsicWidth();
-			if (imgWidth > 0) {
-				// Height follows width: a 200x100 image with 300 available width gives 150 plus
-				// vertical padding, while the width spec passes through unchanged.
-				int reqHeight = (int)((scaleWidth * d.getIntrinsicHeight() / imgWidth) + 0.5);
-				super.onMeasure(
-					widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(reqHeight + paddingVertical, MeasureSpec.EXACTLY));
+			double imgHeight = d.getIntrinsicHeight();
+			if (imgWidth > 0 && imgHeight > 0) {
+				// Height follows width: a 200x100 image with 300 available width gives 300x150 plus
+				// padding. With no bound on the width the intrinsic width is used instead.
+				double reqWidth = Double.isInfinite(scaleWidth) ? imgWidth : scaleWidth;
+				double reqHeight = reqWidth * imgHeight / imgWidth;
+				// The derived height stays within an at-most bound or the ancestor cap. When it is
+				// held there, the width shrinks with it unless it came from an exact, uncapped spec.
+				double heightLimit = hMode == MeasureSpec.AT_MOST || heightCapped
+						? scaleHeight : Double.POSITIVE_INFINITY;
+				if (reqHeight > heightLimit) {
+					reqHeight = heightLimit;
+					if (wMode != MeasureSpec.EXACTLY || widthCapped)
+						reqWidth = reqHeight * imgWidth / imgHeight;
+				}
+				measureContent(reqWidth, reqHeight, paddingHorizontal, paddingVertical);
 			}
 			else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 		else if (adjustWidth) {
+			double imgWidth = d.getIntrinsicWidth();
 			double imgHeight = d.getIntrinsicHeight();
-			if (imgHeight > 0) {
-				// Width follows height: a 200x100 image with 50 available height gives 100 plus
-				// horizontal padding.
-				int reqWidth = (int)((scaleHeight * d.getIntrinsicWidth() / imgHeight) + 0.5);
-				super.onMeasure(
-					MeasureSpec.makeMeasureSpec(reqWidth + paddingHorizontal, MeasureSpec.EXACTLY),
-					heightMeasureSpec);
+			if (imgWidth > 0 && imgHeight > 0) {
+				// Width follows height: a 200x100 image with 50 available height gives 100x50 plus
+				// padding. With no bound on the height the intrinsic height is used instead.
+				double reqHeight = Double.isInfinite(scaleHeight) ? imgHeight : scaleHeight;
+				double reqWidth = reqHeight * imgWidth / imgHeight;
+				// The derived width stays within an at-most bound or the ancestor cap. When it is
+				// held there, the height shrinks with it unless it came from an exact, uncapped spec.
+				double widthLimit = wMode == MeasureSpec.AT_MOST || widthCapped
+						? scaleWidth : Double.POSITIVE_INFINITY;
+				if (reqWidth > widthLimit) {
+					reqWidth = widthLimit;
+					if (hMode != MeasureSpec.EXACTLY || heightCapped)
+						reqHeight = reqWidth * imgHeight / imgWidth;
+				}
+				measureContent(reqWidth, reqHeight, paddingHorizontal, paddingVertical);
 			}
 			else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,4 +190,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// Hands a content size to ImageView as exact specs for both dimensions, so the view box keeps
+	// the ratio worked out in onMeasure.
+	private void measureContent(double contentWidth, double contentHeight,
+			int paddingHorizontal, int paddingVertical) {
+		// Adding 0.5 before truncation rounds to the nearest pixel, and padding is added back so
+		// the exact spec covers the whole view.
+		final int reqWidth = (int)(contentWidth + 0.5);
+		final int reqHeight = (int)(contentHeight + 0.5);
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(reqWidth + paddingHorizontal, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(reqHeight + paddingVertical, MeasureSpec.EXACTLY));
+	}
 }
